Old widget objects can store their date and time formats in either of Java's two conversion spellings, "%t…" or "%T…". The mapper already treats "%TB" like "%tB" and "%TA" like "%tA". It does not do the same for the year, day-of-month and hour conversions. A year object formatted "%TY" therefore lands on the two-digit default, and an hour object formatted "%TH" lands on the catch-all hour provider. The numeric conversions print the same digits in both spellings, so both should map to the same provider.

getTextProviderForTimeDateObjects chooses a provider from the old object id and its format string. Every choice is a chain of equals calls on literals. For month names the chain accepts "%tB" and "%TB" alike, and "%tb" and "%Tb" alike. For weekday names it accepts "%tA" and "%TA" alike. The other three groups check only the lowercase spelling. The year group tests "%tY", the day-of-month group tests "%te", and the hour group tests "%tH", "%tI" and "%tk". A stored "%TY", "%Te", "%TH", "%TI" or "%Tk" matches none of those literals, so it falls to the group default of 2, 8 or 13.

In the Formatter syntax, the capital T only upper-cases the output. For Y, e, H, I and k the output is digits, so both spellings print exactly the same text. The month and weekday branches show that this mapping already collapses the two spellings into one provider even where the case does change the output. Sending the numeric forms to the defaults is the inconsistent part. Those formats are probably rare, but an old widget that used them silently changes how it displays after conversion.

The obvious fix is to add "%TY", "%Te", "%TH", "%TI" and "%Tk" as more literals, the way the month branch already does. That doubles five conditions and keeps the chains growing. Instead I add a small private helper, isDateTimeConversion. It returns true when the format is exactly three characters: a percent sign, then 't' or 'T', then the requested conversion character. The year, day and hour chains then call the helper where they now call equals. It checks for null first, so a null format still matches nothing, and the group defaults the javadoc lists stay 2, 8 and 13.

I leave the month and weekday branches as they are. They already accept both spellings, and they return the same values as before. Moving them onto the helper would change nothing a caller could notice. Their literal checks are clear as written.

The helper compares the conversion character exactly, so the check is case-sensitive where it should be. "%Ty" is still not a "Y" conversion and still yields 2. "%tl" is still not H, I or k and still yields 13, as the hour comment says. The length check keeps strings like "%tY " or "%tYY" from matching, just as equals would reject them. The text formats "year_text", "day_of_the_month_text" and "hour_text" keep their equals checks and their results of 57, 56 and 58. The order of checks inside each chain is unchanged. A format can match at most one of the conversion letters anyway, so reordering could not matter.

Two examples. Year group, format "%TY": today both equals tests fail and the result is 2; with the helper the first test succeeds and the result is 1. Hour group, format "%TI": today all four tests fail and the result is 13; with the helper the result is 11. "%tY" still gives 1 and "%tI" still gives 11, so every format that worked before keeps its value.

getTextProviderId passes ids 0 to 4, 50 and 53 to 56 to this method, so old text objects gain the same behaviour. OldObjectsToJson calls the method directly with ids 0 to 4 to fill in hour, day, month, year and weekday formats. Those callers pass the same arguments as before, and only the five uppercase spellings now come back with different values. The javadoc says each comparison calls equals on a literal, which will no longer be true. I reword it to say that conversions are accepted in both spellings and that null still yields the listed defaults. The year, day and hour comments give example formats, so they gain the uppercase forms.

A test should take ids 0, 3 and 4 and pair each with both spellings of its conversions. Each pair should give the same provider: 1, 9, then 10, 11 and 12. A test should also check that "%Ty", "%tl", "%tY " and null still give their defaults. Finally, month and weekday results should match the current ones for every literal they already accept.

@@ -152,15 +152,17 @@
     }
 
     /**
-     * Each comparison calls equals on a literal, so a null format matches nothing and yields each
-     * group's default: 2, 5, 7, 8 or 13.
+     * Text formats are compared with equals on a literal, and date-time conversions are accepted in
+     * both their "%t" and "%T" spellings. A null format matches nothing and yields each group's
+     * default: 2, 5, 7, 8 or 13.
      */
     public static int getTextProviderForTimeDateObjects(int oldObjectId, @Nullable String format) {
         switch (oldObjectId) {
             case 0:
             case 56:
-                // For example, "%tY" gives 1, "year_text" gives 57, and "%ty" or null gives 2.
-                return "%tY".equals(format) ? 1 : "year_text".equals(format) ? 57 : 2;
+                // For example, "%tY" or "%TY" gives 1, "year_text" gives 57, and "%ty" or null
+                // gives 2.
+                return isDateTimeConversion(format, 'Y') ? 1 : "year_text".equals(format) ? 57 : 2;
             case 1:
             case 55:
                 // "%tB", "%TB" or "month_text" gives 3; "%tb" or "%Tb" gives 4; any other format
@@ -173,18 +175,31 @@
                         && !"day_of_the_week_text".equals(format) ? 7 : 6;
             case 3:
             case 53:
-                // "%te" gives 9, "day_of_the_month_text" gives 56, and anything else gives 8.
-                return "%te".equals(format) ? 9 : "day_of_the_month_text".equals(format) ? 56 : 8;
+                // "%te" or "%Te" gives 9, "day_of_the_month_text" gives 56, and anything else
+                // gives 8.
+                return isDateTimeConversion(format, 'e') ? 9
+                        : "day_of_the_month_text".equals(format) ? 56 : 8;
             case 4:
             case 50:
-                // The checks run in order: "%tH" gives 10, "%tI" 11, "%tk" 12, "hour_text" 58, and
-                // any other format, such as "%tl", gives 13.
-                return "%tH".equals(format) ? 10
-                        : "%tI".equals(format) ? 11
-                        : "%tk".equals(format) ? 12
+                // The checks run in order: "%tH" or "%TH" gives 10, "%tI" or "%TI" 11, "%tk" or
+                // "%Tk" 12, "hour_text" 58, and any other format, such as "%tl", gives 13.
+                return isDateTimeConversion(format, 'H') ? 10
+                        : isDateTimeConversion(format, 'I') ? 11
+                        : isDateTimeConversion(format, 'k') ? 12
                         : "hour_text".equals(format) ? 58 : 13;
         }
 
         return 0;
     }
+
+    /**
+     * Returns true when format is exactly "%t" or "%T" followed by the given conversion character.
+     * The two spellings differ only in the letter case of the output, which this mapping already
+     * ignores for month and weekday names.
+     */
+    private static boolean isDateTimeConversion(@Nullable String format, char conversion) {
+        return format != null && format.length() == 3 && format.charAt(0) == '%'
+                && (format.charAt(1) == 't' || format.charAt(1) == 'T')
+                && format.charAt(2) == conversion;
+    }
 }
